Edits are lost whenever the sketch screen is recreated, for example on a configuration change or after the app process is dropped while the save screen is open. The picture is decoded again from the original path, the sketch and invert buttons become available again, and a save that comes back at that point quietly writes the unfiltered photo. The screen should come back showing the same filtered image, with the same filters marked as used. A save chosen while that image is still being rebuilt should write the filtered result, not the original.

Today onCreate ignores savedInstanceState for the picture entirely. After it finds the views and sets up the reset button text, it calls loadImage with the "path" extra from the intent. That decodes the original image into currentBitmap and clears the selected state of all three buttons. Nothing records which filters had been applied. So any recreation of the activity throws away the sketch or invert result and re-enables both filter buttons.

The worst effect is on saving. onOptionsItemSelected opens SaveImage with request code 1. While that screen is in front, the sketch activity may be destroyed and rebuilt. onActivityResult then runs on the new instance, where currentBitmap is the freshly decoded original. It is not null, so SaveTask starts and writes a PNG of the unedited photo. The toast still says the image was saved successfully. The user asked for a sketch and gets their original picture back under a new name.

Here is a concrete case. The user taps sketch and then invert. currentBitmap now holds invert applied to the sketch output, and both buttons are selected. If the activity is recreated, the current code shows the original photo with no button selected. Saving at that point writes the original. With the change, the instance state carries the list ["sketch", "invert"]. onCreate decodes the original and replays sketch and then invert over it in the background. When that finishes, currentBitmap and the image view hold the same chained result, and both buttons are selected again. A result from SaveImage that arrives during the replay is held back. It runs as soon as the rebuilt bitmap is in place.

I considered keeping the edited bitmap itself across recreation. A full-size bitmap does not belong in a Bundle. Writing it to a cache file would add file handling this class does not have. The filters are deterministic GPUImage passes over a decoded source, and the decode bound comes from the display metrics already used in loadImage. That makes the ordered list of filter names a small and sufficient description of the edit. Replaying it is the same work FilterTask already does, just in sequence.

That replay needs the filter code to work on a given bitmap instead of always reading currentBitmap. So sketchBitmap and invertBitmap take a source parameter. A small applyFilter method takes the name-to-filter dispatch out of FilterTask.doInBackground. It keeps the same case-insensitive matching and the same null for unknown names. FilterTask passes currentBitmap as before, so a tap behaves exactly as it does now. The replay passes the output of each step into the next. The comment on invertBitmap changes to describe chaining through its source rather than through currentBitmap.

FilterTask also needs to remember which filter it ran, so that onPostExecute can record it. It keeps the name from doInBackground in a field. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. The name goes into appliedFilters only in the success branch, right after currentBitmap is replaced. A failed filter therefore never enters the list. The list holds names in the order their results replaced currentBitmap, which is the order the replay needs.

loadImage is the one place that starts a fresh edit: the initial load and the reset dialog's Yes both go through it. So it empties appliedFilters right where it clears the button states. A null or empty path still leaves everything untouched, the list included. The list then keeps matching the image that is still shown.

onSaveInstanceState stores appliedFilters under a private bundle key. In onCreate, after the normal loadImage call, I look for that list only when savedInstanceState exists and the decode gave a bitmap. If the list is non-empty, its names go back into appliedFilters and the replay task starts. Filling appliedFilters before the replay finishes matters. If the activity is recreated again mid-replay, the next saved state still carries the full chain instead of an empty list.

The replay task copies the list and takes the decoded bitmap in onPreExecute, on the main thread. It sets a restoring flag and shows the shared progress dialog. That dialog is non-cancelable, so the user cannot start another filter on the bare original while the replay runs. doInBackground applies each name in turn and gives up with null on the first failure. On success, onPostExecute installs the bitmap and marks sketchButton or invertButton selected for each name it replayed. On failure, it clears appliedFilters, because the original image stays on screen. It then shows the same "Error occured" toast that FilterTask uses.

onActivityResult needs one more branch. Because executeOnExecutor runs onPreExecute synchronously, restoring is already true by the time a pending result is delivered after onCreate. If it is, the method stores imageName and imagePath as usual and sets a pending-save flag instead of starting SaveTask. The replay's onPostExecute starts SaveTask when that flag is set and the replay succeeded. If the replay failed, it drops the pending save rather than writing the original, and the error toast tells the user something went wrong. The existing rule that nothing is saved while currentBitmap is null stays as it is.

There are some limits I accept. A FilterTask that is still running when the activity is torn down delivers its result to the old instance. That filter is therefore not in the saved list, and after recreation the user can apply it again. If the user starts two filters fast enough that they run at the same time, both read the same currentBitmap, as they do today. The list still records both, in completion order, but a replay chains them, while the image shown holds only the later filter's result. A pending save is also lost if the activity is recreated a second time during the replay. In that case the user simply saves again.

Besides the new fields, the replay task and onSaveInstanceState, the class comment gains a sentence on restoring state. The onActivityResult comment now mentions that a save can wait for the replay. java.util.ArrayList has to be imported. The names other code uses, SketchPhoto itself and its "path" extra, do not change. An adapter elsewhere still starts the activity with an intent in the same way.

A test should apply sketch, recreate the activity, and check several things: the sketch button is selected, invert is not, and the saved list is ["sketch"]. It should then confirm that tapping sketch does nothing while tapping invert still works. A second case should deliver a SaveImage result with result code 1 while the replay is running. It should check that the save starts only after the replay's onPostExecute, and that it writes the filtered bitmap. A reset after recreation should leave an empty list in the next saved state.

@@ -5,7 +5,9 @@
  * the one before. Each filter button is marked selected after use and cannot be applied again
  * until loadImage clears it. Saving opens SaveImage for a result; onActivityResult then takes the
  * chosen name and path and runs SaveTask, which writes a PNG and opens BlurFinalActivity. An offer
- * view is loaded into the adview container through OfferLoader during onCreate.
+ * view is loaded into the adview container through OfferLoader during onCreate. The names of the
+ * applied filters are kept in the saved instance state; after the activity is recreated they are
+ * replayed over a fresh decode, and a save that returns during that replay waits for it.
  */
 package landetix.blurimage.sketch;
 
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
@@ -65,6 +68,18 @@
 	 * it with a fresh decode, and SaveTask writes it out.
 	 */
 	private Bitmap currentBitmap;
+	/** Bundle key under which onSaveInstanceState stores appliedFilters. */
+	private static final String STATE_APPLIED_FILTERS = "applied_filters";
+	/**
+	 * Names of the filters whose results make up currentBitmap, in the order they replaced it.
+	 * loadImage empties it; onSaveInstanceState stores it so RestoreTask can rebuild the edited
+	 * image after the activity is recreated.
+	 */
+	private ArrayList<String> appliedFilters = new ArrayList<>();
+	/** True while RestoreTask rebuilds currentBitmap; a save requested meanwhile waits for it. */
+	private boolean restoring = false;
+	/** Set when a SaveImage result arrives during a restore; RestoreTask then starts SaveTask. */
+	private boolean pendingSave = false;
 	/**
 	 * Besides normal settings, this holds saved-image path to content URI pairs written by
 	 * saveBitmap and scanMediaFile.
@@ -115,17 +130,32 @@
 			sketchButton.setSelected(false);
 			invertButton.setSelected(false);
 			resetButton.setSelected(false);
+			// A fresh decode carries no filters, so the recorded chain starts over.
+			appliedFilters.clear();
 			imageView.setImageBitmap(currentBitmap);
 		}
 	}
 	/**
-	 * Runs the sketch filter over currentBitmap. Any exception returns null, which FilterTask shows as an
+	 * Applies the filter named by filterName to source. Names match case-insensitively; any other
+	 * name yields null, which FilterTask and RestoreTask show as an error toast.
+	 */
+	private Bitmap applyFilter(String filterName, Bitmap source) {
+		if (filterName.equalsIgnoreCase("sketch")) {
+			return sketchBitmap(source);
+		} else if (filterName.equalsIgnoreCase("invert")) {
+			return invertBitmap(source);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the sketch filter over source. Any exception returns null, which FilterTask shows as an
 	 * error toast.
 	 */
-	private Bitmap sketchBitmap() {
+	private Bitmap sketchBitmap(Bitmap source) {
 		try {
 			GPUImage gpuImage = new GPUImage(SketchPhoto.this);
-			gpuImage.setImage(currentBitmap);
+			gpuImage.setImage(source);
 			GPUImageSketchFilter filter = new GPUImageSketchFilter();
 			gpuImage.setFilter(filter);
 			return gpuImage.getBitmapWithFilterApplied();
@@ -137,12 +167,12 @@
 
 	/**
 	 * Same steps as sketchBitmap but with colour inversion. After a sketch, it inverts the
-	 * sketched image, because currentBitmap holds the last result.
-	 */
-	private Bitmap invertBitmap() {
+	 * sketched image, because the source passed in holds the last result.
+	 */
+	private Bitmap invertBitmap(Bitmap source) {
 		try {
 			GPUImage gpuImage = new GPUImage(SketchPhoto.this);
-			gpuImage.setImage(currentBitmap);
+			gpuImage.setImage(source);
 			GPUImageColorInvertFilter filter = new GPUImageColorInvertFilter();
 			gpuImage.setFilter(filter);
 			return gpuImage.getBitmapWithFilterApplied();
@@ -157,17 +187,13 @@
 	 * onPostExecute run on the main thread and bracket that work with the progress dialog.
 	 */
 	private class FilterTask extends AsyncTask<String, Void, Bitmap> {
+		/** Name of the filter this task runs, kept so onPostExecute can record it. */
+		private String filterName;
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Names match case-insensitively; any other name yields null, which leads to the error
-			// toast.
-			if (params[0].equalsIgnoreCase("sketch")) {
-				return sketchBitmap();
-
-			} else if (params[0].equalsIgnoreCase("invert")) {
-				return invertBitmap();
-			}
-			return null;
+			filterName = params[0];
+			return applyFilter(filterName, currentBitmap);
 		}
 
 		@Override
@@ -194,6 +220,8 @@
 					// use it.
 					currentBitmap = bitmap;
 					imageView.setImageBitmap(currentBitmap);
+					// Recorded so the same chain can be replayed after the activity is recreated.
+					appliedFilters.add(filterName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -284,17 +312,21 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Request code 1 matches the SaveImage launch in onOptionsItemSelected. Only result code 1
 		// triggers a save, using the returned name and path, and the save is skipped while no
-		// image is loaded.
+		// image is loaded. While RestoreTask is rebuilding the edited image, the save waits for it.
 		if (requestCode == 1
 				&& resultCode == 1) {
 			imageName = intent.getStringExtra("imagename");
 			imagePath = intent.getStringExtra("imagepath");
 			if (currentBitmap != null) {
-				try {
-					new SaveTask().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (restoring) {
+					pendingSave = true;
+				} else {
+					try {
+						new SaveTask().executeOnExecutor(
+								AsyncTask.THREAD_POOL_EXECUTOR);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -338,6 +370,21 @@
 		resetText.setText("Reset");
 
 		loadImage(getIntent().getStringExtra("path"));
+		// After recreation, replay the filters that had been applied so the image, the button
+		// states and a later save match what the user had before.
+		if (savedInstanceState != null && currentBitmap != null) {
+			ArrayList<String> savedFilters = savedInstanceState
+					.getStringArrayList(STATE_APPLIED_FILTERS);
+			if (savedFilters != null && !savedFilters.isEmpty()) {
+				appliedFilters.addAll(savedFilters);
+				try {
+					new RestoreTask().executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		sketchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -501,6 +548,93 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_APPLIED_FILTERS, appliedFilters);
+	}
+
+	/**
+	 * Replays appliedFilters over the freshly decoded image after the activity is recreated, so
+	 * currentBitmap again holds the edited result. A save requested while it runs starts once it
+	 * succeeds; on failure the original image stays and the pending save is dropped.
+	 */
+	private class RestoreTask extends AsyncTask<Void, Void, Bitmap> {
+		private ArrayList<String> filters;
+		private Bitmap source;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			restoring = true;
+			filters = new ArrayList<>(appliedFilters);
+			source = currentBitmap;
+			try {
+				progressDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap result = source;
+			for (String name : filters) {
+				result = applyFilter(name, result);
+				if (result == null) {
+					return null;
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			restoring = false;
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bitmap != null) {
+				try {
+					currentBitmap = bitmap;
+					imageView.setImageBitmap(currentBitmap);
+					// Replayed filters stay blocked, as they were before recreation.
+					for (String name : filters) {
+						if (name.equalsIgnoreCase("sketch")) {
+							sketchButton.setSelected(true);
+						} else if (name.equalsIgnoreCase("invert")) {
+							invertButton.setSelected(true);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (pendingSave) {
+					pendingSave = false;
+					try {
+						new SaveTask().executeOnExecutor(
+								AsyncTask.THREAD_POOL_EXECUTOR);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else {
+				// The original image stays, so the recorded chain no longer describes it.
+				appliedFilters.clear();
+				pendingSave = false;
+				try {
+					Toast.makeText(SketchPhoto.this, "Error occured",
+							Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	void loadNativeAd(String slotId) {
 		// Each call replaces the helper for the given slot and starts a new fetch below.
 		nativeAdHelper = new OfferLoader(this, slotId);
